When `progress.json` for Candy Rush turns out to be corrupt, or was written by a newer version, the player loses every star, best score and win: the file is set aside and the game starts from nothing. Please make the game fall back to the save before the bad one, so that at most the latest save is lost, and make sure the recovered progress survives into the next session. A second file beside `progress.json` is fine. A missing `progress.json` must still mean a fresh start, and bad files must still be set aside. The log should say which outcome occurred.

Today `load` has two outcomes for a `progress.json` that exists. Either Gson parses it and the version is acceptable, in which case `data = parsed`, or `setAsideCorrupt` renames the file with a timestamp suffix and assigns `data = Data()`. The rename keeps the bytes for someone who wants to repair JSON by hand, but for the player the result is an empty level map.

The save path already takes some care. It writes to a `.tmp` sibling and moves that over the target, so a crash while the text is being written leaves the old file intact. That does not cover a file damaged after the move, a hand edit that breaks the JSON, a fallback move that is interrupted, or a file from a newer version. In all of those cases there is only one copy of the progress, and `load` rejects it.

So I want a second copy that lags one save behind. Just before a new save replaces `progress.json`, the current `progress.json` is copied to `progress.json.bak`. When `load` rejects the main file, it tries that copy with the same parsing and the same version check. The cost is one small extra file and one copy per save, on the executor that already does the writing.

The alternative would be to salvage individual level entries from a damaged file. That helps only when the JSON is still well formed and a single entry is wrong. It does nothing for a truncated or empty file, and it needs rules about which partial values to trust. A complete earlier save is simpler to reason about, and it also gives a sensible answer for the newer-version case.

I copy the old file and do not rename it to the backup name. A rename would leave a moment with no `progress.json` at all, and a crash in that moment would look like a first run. With a copy, the main file stays in place until the new one is moved over it. The copy itself goes through a temp file and the same move, so a copy that fails halfway, for example on a full disk, does not damage the backup that is already there. Since two places now need the atomic move with its non-atomic fallback, that code becomes one helper, `moveInto`.

The backup must only ever be replaced by a file that is known to be good. `setAsideCorrupt` ignores a failed rename, so the corrupt file can remain at `progress.json`. If the next save copied it blindly, it would overwrite the one good copy just before writing the new file. I therefore keep a flag, `saveUsable`, which becomes true after a clean load or a completed write and is false otherwise.

The same flag covers the fallback move. That move is not atomic, so if it throws, the state of the target is uncertain. I set the flag to false before the move and back to true only after it returns. If the move fails, the next save leaves the backup alone. Nothing is lost by that, because the backup normally already holds the save that was about to be replaced. The flag is touched from the calling thread and from the executor, so I mark it `@Volatile`.

A missing `progress.json` stays a fresh start. It is the normal state on a first run, and deleting the file is the obvious way for a player to reset progress, so bringing back old stars there would be surprising. This choice has a consequence: once the bad file is renamed away, `progress.json` is missing. If `load` only put the backup into memory and the player finished no level, the next session would find no file and start empty. So after a recovery `load` marks the data dirty and flushes at once. `saveUsable` is still false at that point, so this write leaves the backup untouched.

Take a `progress.json` cut off after `{"version": 1, "levels": {"3": {"stars": 2`, with a complete backup beside it that records level 3 with two stars and one win. Under the present lines Gson throws, the file is renamed, and `data` is a new `Data` with an empty map. Under the new lines the file is renamed in the same way, the backup parses, `data.levels` contains level 3 with `stars` 2 and `wins` 1, and a background write puts that content back into `progress.json`.

For a file whose `version` is 2, `parsed.version > CURRENT_VERSION` is true because the constant is 1. Today that also ends in an empty `Data`. With the new lines a version 1 backup is loaded. If the backup is also version 2, it is set aside too, so this build does not overwrite it later, and the result is an empty `Data` as before. An empty file, for which `fromJson` returns null, goes through the same branch.

`setAsideCorrupt` now handles two files, so it builds the new name from `file.name`. For the main file that still gives `progress.json.corrupt-` plus the timestamp. Its warning can no longer claim that the game is starting fresh, because it does not know that yet. It now names the file and the reason, and `load` logs whether the backup was restored or fresh data is used. The reset of `data` moves to `load` for the same reason.

Failure to keep a backup must not block the real save. `keepBackup` catches and logs its own errors, and the move of the new save follows regardless. A gap remains if the write after a recovery fails: the existing policy is that a failed save is not marked dirty again, so the restored data reaches the disk only with the next recorded result. I leave that policy as it is.

`CandyScreen` calls `CandyProgress.load()` and then reads best scores, stars and the highest unlocked level. None of those signatures change, and the JSON layout stays the same, so existing saves load as they do now. An existing player has no backup until the first save after a clean load, and until then a corrupt file still gives a fresh start. The one new effect for the caller is that `load` can queue a background write, and only after a recovery.

Tests should point the app-data directory at a temporary folder, if `AppData` allows that, which still has to be checked. They should pin down that two consecutive saves leave the first one in the backup, that a truncated main file yields the backup's levels and is written back, and that a missing main file yields empty data even when a backup exists. Two more cases matter: both files unusable gives empty data with both set aside, and a corrupt main file that cannot be renamed does not end up in the backup.

@@ -17,6 +17,10 @@
  * Disk I/O stays off the interactive path:
  *  - [load] runs once; later calls are no-ops.
  *
+ * Each save first keeps the file it replaces as `progress.json.bak`. When [load] finds a
+ * `progress.json` that this build cannot use, it sets that file aside and continues from the
+ * backup, so the player goes back one save instead of losing everything.
+ *
  * A finished result persists via [recordResult] → [markDirty] and an immediate [flush]; [tickSave]
  * writes any remaining dirty state once the debounce window ([SAVE_DEBOUNCE_MS]) has passed. Writes
  * happen on a background executor.
@@ -30,6 +34,9 @@
     /** How long after the last [markDirty] before flushing to disk (coalesces rapid wins). */
     private const val SAVE_DEBOUNCE_MS = 2000L
 
+    /** Appended to the save's file name to name the copy of the save before it. */
+    private const val BACKUP_SUFFIX = ".bak"
+
     class LevelEntry(
         var stars: Int = 0,      // best stars earned
         var bestScore: Int = 0,
@@ -51,6 +58,13 @@
 
     /** Guards a single in-flight disk write. */
     private val saving = AtomicBoolean(false)
+
+    /**
+     * Whether `progress.json` on disk is known to be good: it was loaded without trouble or written
+     * completely by this session. Only such a file may replace the backup.
+     */
+    @Volatile
+    private var saveUsable = false
 
     private var warnedNoAppData = false
 
@@ -97,38 +111,65 @@
 
     // ── Load / save ──────────────────────────────────────────────────────────────────────
 
-    /** Load from disk exactly once (idempotent). A missing or corrupt file yields a fresh [Data]. */
+    /**
+     * Load from disk exactly once (idempotent). A missing file yields a fresh [Data]; an unusable
+     * one is replaced by the backup, or by a fresh [Data] when there is no usable backup either.
+     */
     fun load() {
         if (loaded) return
         // Set before reading, so a missing, corrupt or unresolvable file is not retried on every
         // call.
         loaded = true
         val file = file() ?: return
+        // A missing file is a first run or a deliberate reset, so the backup is not consulted.
         if (!file.isFile) return
+        val current = readOrSetAside(file)
+        if (current != null) {
+            data = current
+            saveUsable = true
+            return
+        }
+        val backup = backupOf(file)
+        val restored = if (backup.isFile) readOrSetAside(backup) else null
+        if (restored == null) {
+            logger.warn("No usable candy progress backup; starting fresh")
+            data = Data()
+            return
+        }
+        logger.warn("Restored candy progress from {}", backup.name)
+        data = restored
+        // The bad file was just set aside, and a missing file counts as a fresh start next time,
+        // so the restored data is written back even if no level gets finished this session.
+        markDirty()
+        flush()
+    }
+
+    /** Parse [file]; a file this build cannot use is set aside and gives null. */
+    private fun readOrSetAside(file: File): Data? {
         try {
             val parsed = gson.fromJson(file.readText(), Data::class.java)
             // A file with a higher version is set aside rather than loaded, so this build never
             // overwrites newer data with fields it does not know.
             if (parsed == null || parsed.version > CURRENT_VERSION) {
                 setAsideCorrupt(file, "unreadable or from a newer version")
-                return
+                return null
             }
             // Gson can leave a non-null Kotlin property null when the JSON omits it or holds null,
             // so the map is restored here.
             if (parsed.levels == null) parsed.levels = mutableMapOf()
-            data = parsed
+            return parsed
         } catch (t: Throwable) {
             setAsideCorrupt(file, t.toString())
+            return null
         }
     }
 
     /** Set a bad file aside (so the next save starts clean but nothing is silently destroyed). */
     private fun setAsideCorrupt(file: File, reason: String) {
-        logger.warn("Candy progress file could not be read ({}); starting fresh", reason)
+        logger.warn("Candy progress file {} could not be read ({}); setting it aside", file.name, reason)
         // The timestamp suffix keeps earlier corrupt copies from being overwritten; a failed
-        // rename is ignored because data is reset either way.
-        runCatching { file.renameTo(File(file.parentFile, "progress.json.corrupt-${System.currentTimeMillis()}")) }
-        data = Data()
+        // rename is ignored because load goes on to the backup or to fresh data either way.
+        runCatching { file.renameTo(File(file.parentFile, "${file.name}.corrupt-${System.currentTimeMillis()}")) }
     }
 
     private fun markDirty() {
@@ -160,15 +201,12 @@
             try {
                 val tmp = File(file.parentFile, file.name + ".tmp")
                 tmp.writeText(json)
-                try {
-                    // Writing to a sibling temp file and moving it over progress.json means a
-                    // crash mid-write leaves the old file intact.
-                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
-                } catch (e: Exception) {
-                    // Used when the atomic move throws; still replaces the target, but without the
-                    // atomic guarantee.
-                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
-                }
+                if (saveUsable) keepBackup(file)
+                // Not trusted again until the move has succeeded: an interrupted non-atomic move
+                // could leave a damaged file, which must not replace the backup on the next save.
+                saveUsable = false
+                moveInto(tmp, file)
+                saveUsable = true
             } catch (t: Throwable) {
                 logger.warn("Could not save candy progress: {}", t.toString())
                 // not re-marked dirty; the next edit retries
@@ -180,6 +218,38 @@
         }
     }
 
+    /**
+     * Copy the save at [file] to its backup. A failure is only logged, because the new save still
+     * has to be written; a failed copy leaves the previous backup alone.
+     */
+    private fun keepBackup(file: File) {
+        try {
+            val backup = backupOf(file)
+            val tmp = File(backup.parentFile, backup.name + ".tmp")
+            // Copied rather than renamed, so progress.json exists at every moment.
+            Files.copy(file.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            moveInto(tmp, backup)
+        } catch (t: Throwable) {
+            logger.warn("Could not keep a candy progress backup: {}", t.toString())
+        }
+    }
+
+    /** Move the finished temp file [tmp] over [target], atomically where that is supported. */
+    private fun moveInto(tmp: File, target: File) {
+        try {
+            // Writing to a sibling temp file and moving it over the target means a crash mid-write
+            // leaves the old file intact.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: Exception) {
+            // Used when the atomic move throws; still replaces the target, but without the atomic
+            // guarantee.
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
+
+    /** The backup that belongs to the save at [file], in the same directory. */
+    private fun backupOf(file: File): File = File(file.parentFile, file.name + BACKUP_SUFFIX)
+
     /** `progress.json` in the app-data `candy` directory, or null if no app-data dir could be resolved. */
     private fun file(): File? {
         val dir = AppData.subDir("candy")
